The demo activity builds its RatingBar fresh on every creation and then drops it, so the rating never survives anything. After a rotation or any other recreation, the bar always comes back at its default, whatever it showed before. Running the chain a second time also throws away whatever the earlier bar held.

The activity should carry the bar's current rating across recreation through the saved instance state. A rebuilt bar should start from the rating the previous one had, so the demo behaves like a real rating screen. The relay chain, the config values, the click handling and the toast stay as they are.

Right now showRatingBar is the only link in the relay chain that does any work. It calls new RatingBar(this), sets the result to View.VISIBLE and keeps no reference. Its own comment says so. onCreate starts the chain through rebindRatings and never reads savedInstanceState except to pass it to super. The activity also has no onSaveInstanceState override. So the rating has nowhere to live: each bar starts at RatingBar's default of zero and is lost as soon as showRatingBar returns.

The need is simple. The rating should outlive both the bar object and the activity instance. That takes three pieces of state at class level. One is a private reference to the current bar. Another is a float holding a rating restored from a bundle. The last is a private static final key for that bundle entry. Nothing outside the class has to know about any of them, so I keep all three private. Every public relay name stays as it is, because other code may call any link of the chain.

I considered storing the rating in the RatingBarDemoConfig instance that onCreate fills. That object only holds the eight fixed strings, it is a local variable, and its class lives elsewhere. Changing its shape for this would reach outside the task. I also considered giving the bar a view id and relying on the framework's automatic view state saving. That only works for views attached to the hierarchy, and this bar is never added to the layout. An explicit float in the activity's own bundle is the approach that actually works here.

In onCreate I read the saved rating before rebindRatings runs. By the time the chain reaches showRatingBar, the value is already waiting. On a first launch savedInstanceState is null, so I guard the read and leave the field at 0f, the same value a new RatingBar already has. I use getFloat with an explicit 0f default, so a bundle without the key also gives zero rather than failing.

showRatingBar then picks the starting rating. If a bar already exists, because some caller entered the chain again, its current rating wins. Otherwise the restored value is used. It builds the new bar, stores it in the field, applies the rating and sets it visible as before. The header's promise that the chain ends in exactly one new RatingBar still holds. The relays themselves still neither branch nor keep state. Only showRatingBar changes, and I rewrite its comment, because "keeping no reference" stops being true.

The new onSaveInstanceState override calls super first, which keeps the framework's own saving in the usual order. It then writes the bar's rating under the key, but only when a bar exists. In practice one always does once onCreate has finished, but the check costs nothing and keeps the bundle free of a meaningless value. Activity declares this method protected, so the override uses the same visibility.

Two examples. On a first launch the bundle is null: today the bar starts at 0, and with the new lines it still starts at 0. Now suppose the bar holds 3.5 when the activity is saved and then recreated. Today the new bar starts at 0 and the 3.5 is gone. With the new lines, onSaveInstanceState writes 3.5, onCreate reads it back, and showRatingBar applies 3.5 to the fresh bar. Entering the chain again at refreshStars while the bar holds 2.0 gives a new bar at 2.0 instead of 0.

A test should recreate the activity with a bundle holding a known rating and assert that the resulting bar shows that rating. It should check that a null bundle gives zero. It should also check that calling any relay, such as loadRatingState, a second time carries the current rating forward to the new bar. The click listener, the toast, touch tracking and onNewIntent are untouched.

@@ -26,6 +26,12 @@
 import app.model.extra.RatingBarDemoConfig;
 
 public class RatingBarDemoActivity extends Activity {
+
+    private static final String STATE_RATING = "rating_bar_demo_rating";
+
+    private RatingBar ratingBar;
+
+    private float restoredRating = 0f;
 
     public void refreshRatings() {
         reloadRatings();
@@ -71,11 +77,15 @@
     }
 
     /**
-     * The only link that does work: it creates a new RatingBar bound to this activity and sets it
-     * visible, keeping no reference.
+     * The only link that does work: it creates a new RatingBar bound to this activity, keeps it as
+     * the current bar and sets it visible. The new bar starts from the previous bar's rating, or
+     * from the rating restored in onCreate when there is no previous bar.
      */
     public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        float rating = ratingBar != null ? ratingBar.getRating() : restoredRating;
+        ratingBar = new RatingBar(this);
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     public void reapplyRatings() {
@@ -113,6 +123,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A rating saved before recreation is read first so showRatingBar can apply it.
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
         // Starts the chain once the listener is set; it returns only after showRatingBar finishes.
         rebindRatings();
         // Each of the eight fields, first through eighth, gets a fixed string.
@@ -157,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current bar's rating is kept so the next onCreate can restore it.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.trackTouch(ev);
         return super.dispatchTouchEvent(ev);
